The app keeps acting as the signed-in user after the system account behind that sign-in has been removed or replaced in the device settings. Nothing in the account manager watches for this, so screens and request properties carry the old user id and token until something else resets them. Once the manager is initialised, it should notice that the account is gone or different and publish the signed-out state, as an explicit invalidation does. The new account need not be signed in automatically. A profile refresh still running at that moment must not attach a profile to the signed-out state.

The manager holds one authentication object and republishes it when told to. `init()` fills the device entries, syncs the user entries, dispatches once and ends there. Nothing in it subscribes to changes in the system accounts, so if the user removes the account in settings while the process lives, the held object stays authenticated. `invalidateFlyme` already does the right thing for a sign-out, but somebody has to call it.

This matters because other parts of the program rely on the held state. The purchase code branches on `isFlymeAuthenticated()` and passes on the stored token, while the push receiver uses `getUidLongSync()`, which probably asks the system for the current account. After an account switch those two views can name different users in the same process.

The platform already offers the signal: `AccountManager.addOnAccountsUpdatedListener` calls back whenever the account list changes. I register it at the end of `init()`, after the first dispatch. I pass `null` as the handler, so the callback arrives on the main thread, and `false` for the immediate update, because at start-up there is normally no held sign-in to compare. The alternative is to compare accounts inside every getter, but that puts a system call on paths such as `getUid()` and still tells no subscriber that anything has happened.

The callback hands over an array of accounts, and I deliberately ignore it. The array is captured when the change is noticed, and the callback runs later on the handler. If the user signs in again in between, the array can describe an older moment and would throw away a good authentication. `dropStaleAuthentication` therefore asks `getFlymeName()` for the present name and compares it with the held user id as text. That relies on the account name being the user id. The profile lookup probably makes the same assumption, and it should be confirmed before this goes in.

Take a held user id of 1001. Today, removing the account triggers nothing here: the authentication stays authenticated with id 1001 and its token. With the listener, the name should come back as `null`, `TextUtils.equals("1001", null)` is false, and `invalidateFlyme` runs, so both maps get uid "0", the token entry becomes "" and subscribers receive the unauthenticated object. If the account is replaced by 2002, "1001" and "2002" differ and the result is the same. If some unrelated account is added and the name is still "1001", the strings match and nothing is posted.

I stop at signing out and do not sign in the new account. Authentication needs an access token, and the account callback carries none. Whatever obtains tokens today can go on doing so, and it then starts from a clean state. When nothing is held, `dropStaleAuthentication` returns before looking at the accounts, so a signed-out app sees no extra events from account changes. If another component also calls `invalidateFlyme` on logout, whichever call comes first leaves the callback with nothing to do or simply repeats the same signed-out event.

Registration needs care because `init()` is public and may run more than once. `addOnAccountsUpdatedListener` throws `IllegalStateException` if the same listener is added twice, so a boolean field remembers that registration is done, and it is set only after the call succeeds. I add no way to unregister: the manager serves the whole process, and following the account is useful for just as long.

The profile refresh in `updateFlymeInfo` becomes a problem once sign-outs can arrive by themselves. It checks `isFlymeAuthenticated()` before starting its thread, and the thread then writes into whatever `flymeAuthentication` points to at that time. If the sign-out lands in between, that is the shared `EMPTY_AUTHENTICATION`, and a row for the new account 2002 would put a profile inside the constant that is meant to represent nobody. Every later sign-out would then carry that profile as well.

So the thread now reads the row first, outside the lock, then takes the manager's lock and stores the profile only if an authentication is still held. It dispatches in either case, as it does now, so subscribers always get the current state. For the check to mean anything, the sign-out has to take the same lock, which is why `invalidateFlyme` becomes synchronized; its signature is unchanged for callers. The cost is that the main-thread callback can wait briefly if another thread holds the lock, which I accept for an event as rare as an account change.

Tests should pin down four things: a removed account and a replaced account each lead to an unauthenticated sticky event; an unrelated account change with the same name leads to no new event; calling `init()` twice does not throw; and a refresh that finishes after a sign-out leaves `EMPTY_AUTHENTICATION.getFlymeUserInfo()` null. The last one needs the row lookup held back until the invalidation has run.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -126,6 +127,20 @@
     private volatile FlymeAuthentication flymeAuthentication = DEFAULT_AUTHENTICATION;
     private Context context;
     /**
+     * True once systemAccountListener is registered; registering the same listener twice throws.
+     */
+    private boolean watchingSystemAccount;
+    /**
+     * Ignores the array it is given, which may be out of date by the time the callback runs, and
+     * lets dropStaleAuthentication ask for the current account instead.
+     */
+    private final OnAccountsUpdateListener systemAccountListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            dropStaleAuthentication();
+        }
+    };
+    /**
      * Lazy, so the HTTP client manager is created only when fetchFlymeUserInfo first asks for the
      * sync client.
      */
@@ -179,12 +194,14 @@
     /**
      * Device entries are filled first. syncAuthProperties then adds uid to both maps, and
      * flymeDispatchAuthentication syncs again and posts the authentication, so after init both
-     * property events and the authentication are sticky.
+     * property events and the authentication are sticky. From then on the system accounts are
+     * watched, and a held authentication is dropped when its account goes away.
      */
     public void init() {
         initDeviceProperties(context);
         initUserProperties();
         flymeDispatchAuthentication();
+        watchSystemAccount();
     }
 
     /**
@@ -315,9 +332,37 @@
      * Drops the token and profile, then republishes: both maps get uid "0", the token entry
      * becomes "", and the sticky authentication reports unauthenticated.
      */
-    public void invalidateFlyme() {
+    public synchronized void invalidateFlyme() {
         flymeAuthentication = EMPTY_AUTHENTICATION;
         flymeDispatchAuthentication();
+    }
+
+    /**
+     * Registers the account listener once, with callbacks on the main thread. It is never removed,
+     * because this manager lives as long as the process.
+     */
+    private synchronized void watchSystemAccount() {
+        if (watchingSystemAccount) {
+            return;
+        }
+        AccountManager.get(context).addOnAccountsUpdatedListener(systemAccountListener, null, false);
+        watchingSystemAccount = true;
+    }
+
+    /**
+     * Invalidates the held authentication when the system account is gone or belongs to another
+     * user. The account name is the user id in text form, so the two are compared as strings. A
+     * new account is not signed in here, since that needs its own token.
+     */
+    private synchronized void dropStaleAuthentication() {
+        if (!isFlymeAuthenticated()) {
+            return;
+        }
+        String heldUserId = String.valueOf(flymeAuthentication.getUserId());
+        if (!TextUtils.equals(heldUserId, getFlymeName())) {
+            Log.d(TAG, "system account removed or replaced");
+            invalidateFlyme();
+        }
     }
 
     @Nullable
@@ -411,8 +456,15 @@
             new Thread() {
                 @Override
                 public void run() {
-                    flymeAuthentication.flymeUserInfo = getFlymeInfoByFlymeNameFromDB();
-                    flymeDispatchAuthentication();
+                    FlymeUserInfo info = getFlymeInfoByFlymeNameFromDB();
+                    synchronized (AuthorityManager.this) {
+                        // The account may have been dropped meanwhile; the shared
+                        // EMPTY_AUTHENTICATION must never receive a profile.
+                        if (isFlymeAuthenticated()) {
+                            flymeAuthentication.flymeUserInfo = info;
+                        }
+                        flymeDispatchAuthentication();
+                    }
                 }
             }.start();
 
